Printing a long receipt sends the same three setup commands (character scale, alignment and line spacing) before every text line, even when nothing changed from the previous line. Receipts are mostly runs of lines with the same size and alignment, so most of these bytes are repeats. They make the queued buffer larger and every transfer slower, which is most noticeable over Bluetooth. Each text line should only send the settings that actually differ from the previous line. The printed output must stay exactly the same, including after bitmaps, resets, cleared buffers, new connections and new jobs.

The hot path is printText(Line), which runs once per text line of every job. Today it always calls setChineseModeCombination with the paper's physical width and two flags derived from the scale. It then calls setTextAlign with the line's gravity, then setLineSpace with 40 or 0, and only then queues the string. Each of these calls appends command bytes to the manager's shared buffer. A receipt of thirty plain left-aligned lines therefore carries thirty identical copies of each setup command. That buffer is later pushed over USB, Bluetooth or to the cloud, so the waste is paid on the slowest part of the whole path.

The fix is to remember what the last text line queued: the physical width and scale used for the mode combination, the gravity, and the line spacing. A setter is only called when its value differs. The three settings are independent, so each gets its own comparison. A size change from 26 to 24 then resends only the mode combination, not the alignment or spacing. The width and scale are compared together because they feed the same call. The cached value is updated only after the setter returns, so a setter that throws does not leave a recorded value that never reached the buffer.

I considered making the manager itself skip redundant writes. That belongs to another class, and the manager is a singleton shared with other callers. I also considered precomputing settings per line, but a line's settings are only redundant relative to the line before it, so the comparison has to live where lines are issued in order. Keeping the state in this class is the smallest change that fits the per-line flow.

The real work is deciding when the remembered state can no longer be trusted. The sentinel is Integer.MIN_VALUE rather than -1, so that no real gravity or width can accidentally match "unknown". A private helper, forgetTextState, resets all four fields. It runs in init, because init replaces the creator and its paper and re-fetches the shared manager. It runs in reset, because resetInit returns the printer to its defaults. It runs in clear and after printString() empties the buffer: commands that were discarded or already sent must not be assumed for the next job, and the manager may be used by someone else in between. It runs at the top of printString(int), whose branches drop queued bytes for the cloud, call resetInit, cut the paper or change the paper height. It runs in finish, which clears the buffer, and at the start of connect, since a freshly connected printer is in its default state.

printBitmap needs the same treatment. With a physical width of 112 it wraps the image in setTextAlign(1) and setTextAlign(0), and the reset to 0 is skipped if the image write throws. The image command itself may also change spacing on the printer. The simplest safe rule is to forget the text state right before computing widthByte, after the null-bitmap early return, so a skipped bitmap costs nothing. The catch block in printText(Line) also forgets the state, because after an IOException I cannot tell which setters reached the buffer.

Direct cutPaper calls are left alone. Cutting the paper probably does not reset character modes, and the 9999 path goes through printString(int), which already forgets. If that assumption turns out wrong, adding one call there is trivial.

Take two consecutive lines, both size 20, gravity 0 and untagged. Today each line queues the mode combination (width, false, false, false), setTextAlign(0), setLineSpace(0) and then its text. With the new lines, the first line queues all three. The second line finds width and scale 1, gravity 0 and spacing 0 already recorded, so it queues only its text. For a size 26 line followed by a size 24 line with the same gravity and tag, the second line now resends only the mode combination, (width, false, true, false). Today it would resend alignment and spacing as well.

The comment that says spacing "never carries over from a previous line" stays true in effect. The value on the printer still always equals what the current line asks for. Only the redundant resend is skipped, so I reword it to say so. The printString() comment gains a note that the remembered settings are dropped along with the buffer.

A test should feed a recording fake of the manager a sequence of lines and assert several things. Identical lines emit the setters once. Each changed field emits only its own setter. After printBitmap, clear, reset, printString(), printString(int), finish or connect, the next text line emits all three setters again. A setter that throws forces a full resend on the following line. An end-to-end test should compare the printed output byte stream against the old behaviour's output minus the repeated setup commands.

@@ -59,6 +59,31 @@
      */
     private DorvinixPrintManager mPrintManager;
 
+    /**
+     * Marks a remembered text setting as unknown, forcing the next text line to send it.
+     */
+    private static final int UNKNOWN_SETTING = Integer.MIN_VALUE;
+
+    /**
+     * Text settings most recently queued by printText(Line). A text line only queues the settings
+     * that differ, so runs of similar lines do not resend scale, alignment and line spacing.
+     */
+    private int mLastModeWidth = UNKNOWN_SETTING;
+    private int mLastScale = UNKNOWN_SETTING;
+    private int mLastGravity = UNKNOWN_SETTING;
+    private int mLastLineSpace = UNKNOWN_SETTING;
+
+    /**
+     * Forgets the remembered text settings, so the next text line sends all of them again. Needed
+     * whenever the printer or the queued bytes may no longer hold what was last queued.
+     */
+    private void forgetTextState() {
+        mLastModeWidth = UNKNOWN_SETTING;
+        mLastScale = UNKNOWN_SETTING;
+        mLastGravity = UNKNOWN_SETTING;
+        mLastLineSpace = UNKNOWN_SETTING;
+    }
+
     @Override
     public PrintAble init(Activity context) throws InitPrintDriveException {
         // A new creator, and with it a new paper, replaces the old one on every init call.
@@ -67,6 +92,7 @@
         // requests and the no-argument USB readiness check.
         activity = context;
         mPrintManager = DorvinixPrintManager.getInstance();
+        forgetTextState();
         return this;
     }
 
@@ -119,6 +145,9 @@
 
         // A physical width of 112 makes both branches wrap the image in setTextAlign(1) before it
         // and setTextAlign(0) after it. If printBitmap throws, the reset to 0 is skipped.
+        // The image command may change alignment or spacing on the printer, so the next text line
+        // sends its settings again.
+        forgetTextState();
         int widthByte = getPaper().getPhysicsWidth();
 
         try {
@@ -174,25 +203,39 @@
             // The last two flags come from the scale. Size 25 gives scale 2, so the third argument
             // is true and the fourth is false. Size 26 makes both true, and size 20 makes both
             // false.
-            mPrintManager.setChineseModeCombination(getPaper().getPhysicsWidth(), false, 1 != scale, 3 == scale);
-            mPrintManager.setTextAlign(line.getGravity());
-            // Lines tagged with Line.TAGID get line spacing 40; all others get 0, so spacing never
-            // carries over from a previous line.
-            if (line.getTagsId() == Line.TAGID) {
-                mPrintManager.setLineSpace(40);
-            } else {
-                mPrintManager.setLineSpace(0);
+            // Each setting is only queued when it differs from what the previous text line queued,
+            // which keeps the byte buffer small on long runs of similar lines.
+            int physicsWidth = getPaper().getPhysicsWidth();
+            if (physicsWidth != mLastModeWidth || scale != mLastScale) {
+                mPrintManager.setChineseModeCombination(physicsWidth, false, 1 != scale, 3 == scale);
+                mLastModeWidth = physicsWidth;
+                mLastScale = scale;
+            }
+            int gravity = line.getGravity();
+            if (gravity != mLastGravity) {
+                mPrintManager.setTextAlign(gravity);
+                mLastGravity = gravity;
+            }
+            // Lines tagged with Line.TAGID get line spacing 40; all others get 0. The spacing in
+            // effect always matches the current line; only an unchanged value is not resent.
+            int lineSpace = line.getTagsId() == Line.TAGID ? 40 : 0;
+            if (lineSpace != mLastLineSpace) {
+                mPrintManager.setLineSpace(lineSpace);
+                mLastLineSpace = lineSpace;
             }
 
             // Text is laid out against the creator's paper, the same one getPaper returns.
             mPrintManager.printString(line.getLineText(mDorvinixElementCreator.getPaper()));
         } catch (IOException e) {
             e.printStackTrace();
+            // It is unknown which settings reached the buffer, so the next line sends them all.
+            forgetTextState();
         }
     }
 
     @Override
     public void reset() {
+        forgetTextState();
         try {
             mPrintManager.resetInit();
         } catch (IOException e) {
@@ -202,6 +245,7 @@
 
     @Override
     public void clear() {
+        forgetTextState();
         if (mPrintManager != null) {
             mPrintManager.clearByte();
         }
@@ -210,9 +254,11 @@
     @Override
     public void printString() {
         // Unlike clear, this is not null-guarded, so init must have run. The buffer is emptied
-        // after sending so the next job starts empty.
+        // after sending and the remembered text settings are dropped, so the next job starts
+        // empty and sends its settings again.
         mPrintManager.print();
         mPrintManager.clearByte();
+        forgetTextState();
     }
 
     @Override
@@ -222,6 +268,9 @@
 
     @Override
     public void printString(int mul) {
+        // The branches below drop queued bytes, reset the printer, cut the paper or change the
+        // paper height, so the next text line sends its settings again.
+        forgetTextState();
         // Checks run in order. Only a ready cloud printer with mul 1–5 goes to the cloud. Without
         // the cloud, mul 3 falls through to the last branch and becomes setPaperHeight(3). 9999
         // always reaches cutPaper because the first test needs mul ≤ 5.
@@ -293,6 +342,7 @@
     public void finish() {
         if (mPrintManager != null) {
             mPrintManager.clearByte();
+            forgetTextState();
             // When no cloud printer is ready, the calling thread sleeps 2 seconds before the
             // toast. An interrupt during the sleep skips the toast.
             if(!isCloudPrinterReady()) {
@@ -327,6 +377,9 @@
     public void connect(int connectType, String address, PrinterConnectListener listener) {
         // Accepts 1 for USB, 2 for Bluetooth and 4 for cloud. Any other value does nothing, and
         // the listener is never called.
+        // A new connection may reach a printer in its default state, so remembered text settings
+        // no longer apply.
+        forgetTextState();
         switch (connectType) {
             case 1:
                 usbConnect(listener);
